The visible time window always places the current position about one third of the way across the screen, with two thirds of the window ahead of it. That split is fixed inside the window calculations, so a layout that wants more room for upcoming notes cannot get it. An example would be a narrow screen, or a mode with the marker at the left edge. Callers should be able to choose how much of the window lies behind the current time when they create it, with today's split kept as the default. Drawing code also needs a way to learn where on screen the current position falls.

Today `leftMs` subtracts `visibleMs * 0.333f` from the current time and `rightMs` adds `visibleMs * 0.667f`. Every visibility test except `isVisibleInLeftSide`, which uses only `leftMs`, goes through those two edges, and so do the drawing classes that compute positions relative to `leftMs`. The split is two float literals in two methods, so changing where "now" sits means editing both and keeping them in step by hand. No caller can pick a different split per screen.

I want a share-behind value that is fixed when the window is built. The existing two-argument constructor must give exactly the same edges as now, because the factory and everything drawn from `leftMs` depend on them. For that reason I keep two float fields, `behindShare` and `aheadShare`. The default constructor fills them with the same literals, 0.333f and 0.667f, now named as private constants. Computing the ahead share as `1f - 0.333f` is not guaranteed to give the same float as the literal 0.667f, and even a tiny difference could move `rightMs` by one millisecond after the cast to long. With the stored literals, `leftMs` evaluates `currentMs - visibleMs * behindShare`, the same long-to-float arithmetic on the same float value as before, so the results are identical bit for bit.

The new public constructor takes only the share behind and derives the ahead share as `1f - behindShare`. One number is the natural thing for a caller to pick, and the window stays exactly `visibleMs` wide apart from rounding. Both public constructors delegate to a private four-argument constructor. That one checks the share lies between 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, because NaN would silently make every comparison in `isVisible` false. A share of 0 puts the current time at the left edge. A share of 1 puts it at the right edge, and then `isVisible` behaves like `isVisibleInLeftSide`. Both are legitimate layouts, so I allow them.

I considered a pair of free shares, or a pixel offset for the marker. Either would let the window grow or shrink relative to `visibleMs`, and `pixelsInMs` divides the screen width by `visibleMs` alone. A single share keeps that mapping correct without touching it.

Drawing code that paints the "now" marker needs the on-screen x of the current time. It probably assumes one third of the width today. So I add `currentPositionPx(int screenWidth)`, which returns `screenWidth * behindShare`, and a `getBehindShare()` accessor. With the default share and a 1080-pixel width the marker sits at about 359.6 pixels. Any code that positions relative to `leftMs`, as the word rectangles and the voice curve do, follows the new split automatically. Hard-coded thirds elsewhere still have to be checked before a non-default share is used in the game.

For an example, take visibleMs 3000 and currentMs 10000. The default window still runs from roughly 9000 to 12000, with the same one-millisecond float wobble the existing comment describes. With a share of 0.5, `leftMs` is 10000 − 1500 = 8500 and `rightMs` is 10000 + 1500 = 11500, both exact in float. A note spanning 8600 to 8800 is then visible, while with the default split it is not. With a share of 0.25 the edges become 9250 and 12250, and the marker on a 1080-pixel screen sits at 270 pixels.

The file header comment and the comment in `leftMs` state the one-third and two-thirds split as a fixed fact. I reword both to call it the default. The comment on `pixelsInMs` stays true as it is.

A test should pin down four things. The two-argument constructor must produce the same `leftMs` and `rightMs` as the literal expressions for a few current times. A share of 0.5 must give the symmetric edges above. Shares of −0.1, 1.1 and NaN must throw. And `currentPositionPx` must scale linearly with the width.

@@ -1,7 +1,8 @@
 /*
- * Defines a time window of visibleMs around the current position, about one third behind it and
- * two thirds ahead. The overloads test whether notes, word rectangles, lines between notes and
- * breath indicators overlap that window. pixelsInMs maps the window onto a screen width.
+ * Defines a time window of visibleMs around the current position, by default about one third
+ * behind it and two thirds ahead; the share behind can be chosen when the window is created. The
+ * overloads test whether notes, word rectangles, lines between notes and breath indicators overlap
+ * that window. pixelsInMs maps the window onto a screen width.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -11,22 +12,42 @@
 
 public class VisibleScreen {
 
+    private static final float DEFAULT_BEHIND_SHARE = 0.333f;
+    private static final float DEFAULT_AHEAD_SHARE = 0.667f;
+
     private final Long visibleMs;
     private final TickInMs tickInMs;
+    private final float behindShare;
+    private final float aheadShare;
 
     public VisibleScreen(Long visibleMs, TickInMs tickInMs) {
+        this(visibleMs, tickInMs, DEFAULT_BEHIND_SHARE, DEFAULT_AHEAD_SHARE);
+    }
+
+    public VisibleScreen(Long visibleMs, TickInMs tickInMs, float behindShare) {
+        this(visibleMs, tickInMs, behindShare, 1f - behindShare);
+    }
+
+    private VisibleScreen(Long visibleMs, TickInMs tickInMs, float behindShare, float aheadShare) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(behindShare >= 0f && behindShare <= 1f)) {
+            throw new IllegalArgumentException("behindShare must be between 0 and 1: " + behindShare);
+        }
         this.visibleMs = visibleMs;
         this.tickInMs = tickInMs;
+        this.behindShare = behindShare;
+        this.aheadShare = aheadShare;
     }
 
     public Long leftMs(Long currentMs) {
-        // With visibleMs 3000 the left edge is about 1000 ms before currentMs, and rightMs is
-        // about 2000 ms after it; float math and the cast to long can shift this by one.
-        return (long) (currentMs - visibleMs * 0.333f);
+        // With the default shares and visibleMs 3000 the left edge is about 1000 ms before
+        // currentMs, and rightMs is about 2000 ms after it; float math and the cast to long can
+        // shift this by one.
+        return (long) (currentMs - visibleMs * behindShare);
     }
 
     public Long rightMs(Long currentMs) {
-        return (long) (currentMs + visibleMs * 0.667f);
+        return (long) (currentMs + visibleMs * aheadShare);
     }
 
     public boolean isVisible(Long currentMs, VbNote vbNote) {
@@ -57,6 +78,16 @@
         return visibleMs;
     }
 
+    public float getBehindShare() {
+        return behindShare;
+    }
+
+    public float currentPositionPx(int screenWidth) {
+        // The current time sits behindShare of the way across the screen: with the default share
+        // and a 1080-pixel width that is about 359.6 pixels from the left edge.
+        return screenWidth * behindShare;
+    }
+
     public float pixelsInMs(int screenWidth) {
         // A 1080-pixel width with visibleMs 3000 gives 0.36 pixels per millisecond.
         return ((float) screenWidth) / visibleMs;
